The transfer example only walks the happy path, and its stand-in provider behaves in two ways a finance service should not. A second create under a business number that already exists silently replaces the stored transfer, so a retried create can change the amount of a transfer already made. A query that names the same number twice returns that transfer twice. The example should treat a retried create as harmless, answer each business number at most once per query, and demonstrate both cases. It should also show a query with an unknown number being skipped, so readers see the whole contract.

The provider registered in main keeps every created transfer in a LinkedHashMap keyed by business number. createTransfer calls kept.put, so a second create with a number already present overwrites the earlier request. The comment above the map even says so: a repeated business number replaces the earlier request. queryTransfer walks the query's business number list as given and adds kept.get for every number the map contains. Nothing stops the same number from being visited twice, so it is answered twice.

For a transfer service, both behaviours teach the wrong lesson. Creates are the call most likely to be retried after a timeout. A retry that quietly swaps the stored amount looks harmless in a demo but is exactly what a real finance backend must refuse. The duplicate in the query answer is smaller, but it means the number of results depends on how the caller wrote the list rather than on how many transfers exist.

Take a concrete run. The example creates T20261218001 for 120.50 and then retries it with 999.00. Today kept.put leaves the 999.00 request under that key, and a later query returns it. With putIfAbsent, the first request with 120.50 stays, and the retry still answers with the business number T20261218001. The caller therefore gets the same reply it would have had the first time. Now take a query for T20261218002, T20261218999, T20261218002. Today it yields the stored 002 request twice, with the unknown 999 skipped. With the new loop it yields the 002 request once.

For the create side, I want idempotent rather than rejecting behaviour. The file only ever builds an OutputDTO through setData, and I do not want to guess at error fields on it. Answering with the business number, as today, while leaving the stored request alone is the honest way to model "already created" in this file's own terms. putIfAbsent is in java.util.Map, so no new dependency is needed. I also pull inputDTO.getData() into a local, since it is now used three times.

For the query side, I build a LinkedHashSet from getBusinessNoList() and iterate that. The set keeps the first position of each number, so the rule that results follow the query's order still holds. The rule that unknown numbers are skipped still holds because the containsKey check stays. A plain HashSet would lose the order, and checking found for an existing request would be quadratic and would compare requests rather than numbers. The LinkedHashSet needs a Collection, and getBusinessNoList is fed from Arrays.asList in the example, so it is probably a List of strings. That fits the constructor.

main currently assembles its single query inline. With two queries, that setup would repeat, so I add a small private helper that takes varargs business numbers and wraps them with Arrays.asList. It is private and static like transfer and answer, so no other code depends on it. main then runs the two creates, the retry labelled "retried", the original two-number query, and a mixed query with an unknown and a repeated number. Finally it prints kept.keySet(), which should read T20261218001 and T20261218002 and shows that the retry added no entry.

Several comments become false and have to follow. The header block says the file sends two creates and one query. It also says createTransfer stores each request and that queryTransfer returns stored requests in the query's order. The class javadoc says it sends two transfers and a query. The comment on the map describes replacement. Each gets rewritten to describe first-wins storage, once-per-number answers, and the extra calls. The remark that registration must come before the first invoke stays. The ValidationTest comment on transfer stays true, because the retry is built through the same helper with all fields filled.

Some edge cases are worth noting. A retry with a different payee behaves like one with a different amount: the first request wins. A query whose every number is unknown still answers an empty list. A query naming one number three times yields one result. The map remains the only shared state, so these rules hold across any number of invokes.

If this example grows a companion test, it should pin down three things. After a retried create, the stored request for T20261218001 is the one with 120.50. The mixed query returns exactly one request, the one for T20261218002. The kept map's keys stay at the two original numbers.

@@ -1,8 +1,9 @@
 /*
- * Registers an anonymous TransferService, then sends two creates and one query through
- * SoaSdk.invoke and prints each result. Its map is the state shared between calls: createTransfer
- * stores each request under its business number and answers with that number. queryTransfer
- * returns the stored requests in the query's order and skips unknown numbers. Registration must
+ * Registers an anonymous TransferService, then sends creates and queries through SoaSdk.invoke
+ * and prints each result. Its map is the state shared between calls: createTransfer stores each
+ * request under its business number and answers with that number; a retried create with a number
+ * already stored keeps the first request. queryTransfer returns the stored requests in the
+ * query's order, lists each business number once and skips unknown numbers. Registration must
  * come before the first invoke.
  */
 package ody.soa.example;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.finance.TransferService;
@@ -24,26 +27,30 @@
 import ody.soa.finance.request.TransferQueryRequest;
 
 /**
- * Sends two transfers and a query with SoaSdk.invoke. The remote finance-web service is played by
- * a provider registered here, which keeps each created transfer by its business number.
+ * Sends transfers and queries with SoaSdk.invoke, including a retried create and a query that
+ * names an unknown and a repeated business number. The remote finance-web service is played by a
+ * provider registered here, which keeps the first transfer created under each business number.
  */
 public class TransferExample {
 
     public static void main(String[] args) {
-        // LinkedHashMap keeps insertion order; a repeated business number replaces the earlier
-        // request.
+        // LinkedHashMap keeps insertion order; a repeated business number keeps the earlier
+        // request, so a retried create cannot change a transfer that already exists.
         Map<String, TransferCreateRequest> kept = new LinkedHashMap<>();
         SoaClients.register(TransferService.class, new TransferService() {
             @Override
             public OutputDTO<Object> createTransfer(InputDTO<TransferCreateRequest> inputDTO) {
-                kept.put(inputDTO.getData().getBusinessNo(), inputDTO.getData());
-                return answer(inputDTO.getData().getBusinessNo());
+                TransferCreateRequest request = inputDTO.getData();
+                kept.putIfAbsent(request.getBusinessNo(), request);
+                return answer(request.getBusinessNo());
             }
 
             @Override
             public OutputDTO<Object> queryTransfer(InputDTO<TransferQueryRequest> inputDTO) {
                 List<TransferCreateRequest> found = new ArrayList<>();
-                for (String businessNo : inputDTO.getData().getBusinessNoList()) {
+                // A number named twice in the query is answered once, at its first position.
+                Set<String> asked = new LinkedHashSet<>(inputDTO.getData().getBusinessNoList());
+                for (String businessNo : asked) {
                     if (kept.containsKey(businessNo)) {
                         found.add(kept.get(businessNo));
                     }
@@ -54,9 +61,13 @@
 
         System.out.println("created " + SoaSdk.invoke(transfer("T20261218001", "120.50", "张三")));
         System.out.println("created " + SoaSdk.invoke(transfer("T20261218002", "80.00", "李四")));
-        TransferQueryRequest query = new TransferQueryRequest();
-        query.setBusinessNoList(Arrays.asList("T20261218001", "T20261218002"));
-        System.out.println("queried " + SoaSdk.invoke(query));
+        // A retry under an existing number answers with that number but keeps the first amount.
+        System.out.println("retried " + SoaSdk.invoke(transfer("T20261218001", "999.00", "张三")));
+        System.out.println("queried " + SoaSdk.invoke(query("T20261218001", "T20261218002")));
+        // The unknown number is skipped and the repeated one is listed once.
+        TransferQueryRequest mixed = query("T20261218002", "T20261218999", "T20261218002");
+        System.out.println("queried " + SoaSdk.invoke(mixed));
+        System.out.println("kept " + kept.keySet());
     }
 
     /**
@@ -79,6 +90,16 @@
         return request;
     }
 
+    /**
+     * Builds a query for the given business numbers in the order given; numbers may repeat or be
+     * unknown to the provider.
+     */
+    private static TransferQueryRequest query(String... businessNos) {
+        TransferQueryRequest request = new TransferQueryRequest();
+        request.setBusinessNoList(Arrays.asList(businessNos));
+        return request;
+    }
+
     private static OutputDTO<Object> answer(Object data) {
         OutputDTO<Object> output = new OutputDTO<>();
         output.setData(data);
